Random filling of this parameter cannot be repeated. Every fill draws from one shared, unseeded generator, so the solutionId, creationDate, h12Rvs, vpuId and paramId it produces differ on each run. A test or round-trip check that fails on one of these objects cannot rebuild the same object afterwards. A caller that already keeps its own generator cannot use it here either. Random filling should also be possible from a fixed seed or from a generator the caller supplies. The existing no-argument fill must behave exactly as it does now.

Today fillWithRandomValues is the only way to get random content into this object. It takes no arguments and reads from the static field ran, a plain new Random() created once per class load and shared by every instance. It draws a long for solutionId, a double for creationDate, an int for h12Rvs, and two more ints that are cast down to byte for vpuId and paramId. Nothing about that sequence can be controlled from outside.

The weakness is reproducibility. Random fills exist to produce arbitrary but valid-looking instances, mostly for tests: serialization round trips, database inserts, comparisons after a copy. When such a check breaks on one particular object, the values that caused it are gone. The unseeded generator starts from a different state in every JVM. Within one JVM its state also depends on how many other instances were filled before. Two runs of the same test therefore never see the same h12Rvs, and a negative draw or a wrapped byte cannot be replayed on purpose.

The code already points to two ways out. One is to let callers reseed or replace the static ran directly, since it is package-visible. I reject that. It is shared state, so reseeding it from one test changes what every other fill in the same package sees, and it stays changed afterwards. The other way is to hand the generator in. I add two overloads. One takes a Random and does the actual drawing. The other takes a long seed, builds a fresh Random from it and passes that on. The existing no-argument method then just delegates with ran. All of the drawing logic lives in one place, and the three entry points cannot drift apart.

The no-argument form must stay exactly as it is. It still draws from ran, in the same order: nextLong, nextDouble, nextInt, nextInt, nextInt. Anyone who seeds ran or counts draws on it sees no difference. I keep the field name ran and its static, package-level declaration untouched, because sibling code in the package may well read it. Overloading also leaves the existing method signature, and whatever interface declares it, as it is.

The parameter of the new core method is named random, not ran. That way the body cannot silently fall back to the shared field if I mistype a name, and a reader sees at once which generator is in use. The draw order inside it is the one the current method uses. That order is part of the contract now: the same seed must map to the same five values, so I document it in the Javadoc of the Random overload. Reordering later would quietly change what a given seed produces.

Edge cases stay as they are. nextInt with no bound can still yield a negative h12Rvs. The byte casts still keep only the low eight bits, so a draw of 129 still ends up as -127 in vpuId or paramId. Both inline comments that explain this move with the drawing code into the Random overload and stay true there. Passing null as the generator fails with a NullPointerException on the first draw. I do not add a guard, in line with the rest of the class, which checks nothing it is given. The seed overload accepts any long, including 0 and negative values, because Random does.

The Random overload leaves the caller's generator advanced by five draws, which is what a caller who passes in their own generator expects. The seed overload builds a new Random on every call and leaves ran alone. Filling a thousand objects with seeds therefore never disturbs the sequence that a later no-argument fill sees.

As for examples: under the present lines, calling fillWithRandomValues on two fresh H12RvsImpl instances gives two unrelated h12Rvs values, and a rerun gives two more. Nothing ties them to anything a test could record. Under the new lines, filling two instances with the seed 42 gives identical solutionId, creationDate, h12Rvs, vpuId and paramId in both. Filling one with 42 and one with 43 almost certainly gives different values. A test can print the seed it used, and anyone can rebuild the exact failing object from that number alone.

Comments have to follow. The class header currently says values come from the constructor, the setters or fillWithRandomValues. I widen that to name the shared generator, a supplied Random and a seed as the three sources, and keep the statement that the range maps are always empty, since that stays true. The Javadoc "Fill this VPU parameter with randomly chosen values" now sits oddly above the static field rather than the method. I give the field its own comment, and each of the three methods a comment that says where its values come from.

A test should pin down several things. Two instances filled with the same seed are equal field by field. Filling from new Random(s) matches filling with seed s. A seeded fill leaves the next value of ran unchanged. The no-argument fill still writes all five fields. It is also worth asserting that one seed gives the same values across two JVM runs, which amounts to checking the documented draw order against java.util.Random's specified algorithm.

@@ -1,7 +1,9 @@
 /*
  * Wraps the integer h12Rvs together with its solution id and creation date, and inherits vpuId and
  * paramId from VpuParameterImpl. Values come from the five-argument constructor, the setters, or
- * fillWithRandomValues; the three range maps are always empty.
+ * fillWithRandomValues, which draws from the shared generator, from a caller-supplied Random, or
+ * from a generator built from a seed so that a fill can be repeated; the three range maps are
+ * always empty.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -78,16 +80,38 @@
     }
     
     /**
-     * Fill this VPU parameter with randomly chosen values for its members
+     * Shared generator behind the no-argument fillWithRandomValues; it is never reseeded here.
      */
     static Random ran = new Random(); // for random generation only
+
+    /**
+     * Fill this VPU parameter with randomly chosen values for its members, drawn from the shared
+     * generator, so the values differ from one call and one run to the next.
+     */
     public void fillWithRandomValues() {
-        this.solutionId=ran.nextLong();
-        this.creationDate=ran.nextDouble();
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fill this VPU parameter with values drawn from a new generator built from the given seed.
+     * The same seed always gives the same solutionId, creationDate, h12Rvs, vpuId and paramId,
+     * so a filled object can be rebuilt from the seed alone. The shared generator is not touched.
+     */
+    public void fillWithRandomValues(long seed) {
+        fillWithRandomValues(new Random(seed));
+    }
+
+    /**
+     * Fill this VPU parameter with values drawn from the supplied generator, always in the order
+     * solutionId, creationDate, h12Rvs, vpuId, paramId; the generator advances by five draws.
+     */
+    public void fillWithRandomValues(Random random) {
+        this.solutionId=random.nextLong();
+        this.creationDate=random.nextDouble();
         // nextInt with no bound spans the whole int range, so h12Rvs may come out negative.
-        this.h12Rvs=ran.nextInt();
+        this.h12Rvs=random.nextInt();
         // Only the low eight bits survive the cast; a draw of 129 turns into -127.
-        this.vpuId = (byte)ran.nextInt();
-        this.paramId = (byte)ran.nextInt();
+        this.vpuId = (byte)random.nextInt();
+        this.paramId = (byte)random.nextInt();
     }
 }
